A count view drawn as a circle can be toggled by touch, but the rest of the app cannot make use of it. A screen has no way to be told when the user toggles the view, to ask whether it is checked, or to put it into a saved checked state. Screens need all three. Touch behaviour and icon-style badges must stay as they are.

The view declares an OnToggleListener interface and keeps a listener field of that type, but the field is private and nothing assigns it, so it is always null and no callback can reach a screen. The checked flag is private too: it starts from the layout attributes and flips on each ACTION_UP. A view with checkable false is worse off, since it ignores touches and so shows its layout value for good.

I want three small public methods beside the listener field: one to register the listener, one to read the flag and one to set it. Making the fields public would be shorter, but writing checked directly would leave state behind. The fill color follows state while the choice between disc and ring follows checked, so the two have to move together and a redraw has to follow. A setter is the natural place for that. The touch handler probably does the same steps for its own toggle, and I leave it alone so that touch results and their order cannot shift.

The main decision is whether setting the value from code should notify. I choose yes, but only on a real change. The callback is documented as reporting that the checked state changed, and platform compound buttons behave the same way. Returning early when the value is equal also means a listener that writes the same value back does not loop. A screen that wants a silent restore can set the value before registering, or pass null as the listener first.

Take a circle whose layout leaves it unchecked. Today checked is false, and only a touch can make it true. With the new method, setChecked(true) finds false against true, stores true, moves state to STATE_CHECKED, posts a redraw and calls onCheckedChanged with this view and true. A second setChecked(true) returns at once, with no redraw and no callback. With checkable false the first call works just the same, because that flag is about touches; this gives a display-only indicator that code can still drive. In icon mode the call does nothing, as the checked look belongs to the circle, and no callback fires for a change nobody could see.

One edge remains: a call that changes the value while a finger is down replaces the pressed color with the plain one, and the release then flips the new value. I accept that. The comments on checked and checkable must change as well, because both describe touch and the attributes as the only sources of the value. Screens elsewhere only use setCount, setText and setIconResource, so purely added methods do not affect them. A test should pin down one callback per real change, none for a repeated value, none in icon mode, and a working setChecked when checkable is false.

@@ -88,13 +88,13 @@
      */
     private int textWidth;
     /**
-     * Flipped on each ACTION_UP. Decides between a filled disc and a ring, and which text color
-     * drawCircle sets.
+     * Flipped on each ACTION_UP and set by setChecked. Decides between a filled disc and a ring,
+     * and which text color drawCircle sets.
      */
     private boolean checked;
     /**
      * When false, onTouchEvent ignores touches, so checked keeps the value read from the
-     * attributes.
+     * attributes until setChecked changes it.
      */
     private boolean checkable;
 
@@ -502,6 +502,37 @@
     private OnToggleListener listener;
 
     /**
+     * 设置选中监听，传入null则取消监听
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态，仅圆圈样式有效
+     */
+    public void setChecked(boolean checked) {
+        // An unchanged value is ignored, so the listener hears only real changes. checkable limits
+        // touches only and is not consulted here.
+        if (!circular || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        state = checked ? STATE_CHECKED : STATE_NORMAL;
+        postInvalidate();
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
      * 选中监听回调
      */
     public interface OnToggleListener {
